The keyword test only looks at one placement. It never checks that a map set for one placement leaves other placements alone. It never checks that a global map set afterwards still skips the placement that has its own. It also never confirms that removing the listed keyword networks restores keywords for INNERACTIVE, even though later tests rely on that cleanup. These guarantees should be tested.

Today `keywordsReachOnlyTheChosenNetworks` follows a single banner placement through four reloads. It sets a global map of `sport` to golf and tennis and reads "golf,tennis" off the INNERACTIVE view. It then gives the same placement a `music` map and reads "jazz". After that it restricts keywords to listed networks and reads null, then "jazz". Every assertion is about that one id. The comment "The placement's own map then replaces the global one for that placement" makes two promises. The per-placement map must not reach other placements, and it must keep winning over the global map. Neither is pinned down. A wrapper that copied a placement map into the global one would pass every line as written. So would a wrapper where a later global call overwrote per-placement maps.

The same test ends by removing INNERACTIVE and VUNGLE. Its comment says later tests then "again send keywords to every network", but nothing checks this. If removal left the list in some restricted state, the keyword test would still pass. Other tests would quietly run under a restriction.

I want two changes. The first is one more reload at the end of the existing test, after both removals, expecting "jazz" again. That placement still has its own `music` map, so the value is known. The comment is updated to say the check now happens. The second is a new test placed right after the `loadedKeywords` helper. It creates two banner placements under the rule name "banner". Other tests already create several placements under that name, so duplicates are fine for the SDK. It sets a global map of `sport` to chess and gives only the first placement `music` with jazz and blues. Then it expects "jazz,blues" from the first and "chess" from the second. Next it replaces the global map with `sport` to golf. It expects "golf" from the second placement and still "jazz,blues" from the first.

I keep each map to a single key because the tests only establish how one key's values are joined. The comma join is already shown by "golf,tennis", so "jazz,blues" follows from it. The new test does not touch the keyword network list, so it does not depend on test order. The existing test leaves that list empty again, and the new final check in it now confirms this. The global map is left set afterwards, just as the existing keyword test already leaves it. No other test reads keywords.

Take the concrete case. Under the current lines, a wrapper that stored `setTargetingInfo(id, …)` globally would give the second placement "jazz,blues" and still pass. Under the new lines, that same wrapper fails at `assertEquals("chess", loadedKeywords(plain))`. A wrapper where the later global call overwrote placement maps would give "golf" for `own`. It passes today and fails the new last assertion.

@@ -229,9 +229,11 @@
         assertNull(loadedKeywords(id));
         wrapper.addAdNetworkForKeywordTargeting(AdNetwork.INNERACTIVE);
         assertEquals("jazz", loadedKeywords(id));
-        // Both are removed, so later tests again send keywords to every network.
+        // Both are removed, so later tests again send keywords to every network. INNERACTIVE gets
+        // the placement's keywords again, which shows the list is empty once more.
         wrapper.removeAdNetworkForKeywordTargeting(AdNetwork.INNERACTIVE);
         wrapper.removeAdNetworkForKeywordTargeting(AdNetwork.VUNGLE);
+        assertEquals("jazz", loadedKeywords(id));
     }
 
     private String loadedKeywords(int id) throws Exception {
@@ -239,6 +241,22 @@
         wrapper.reloadPlacement(id);
         delegate.await("haveAd " + id);
         return ((InneractiveAdView) ((ViewGroup) wrapper.getPlacementView(id)).getChildAt(0)).getKeywords();
+    }
+
+    @Test
+    public void placementKeywordsStayWithTheirPlacement() throws Exception {
+        int own = wrapper.createPlacement("banner", PlacementSize.Banner320x53);
+        int plain = wrapper.createPlacement("banner", PlacementSize.Banner320x53);
+        // Only the first placement gets a map of its own. The second keeps getting the global one.
+        wrapper.setTargetingInfo(singletonMap("sport", asList("chess")));
+        wrapper.setTargetingInfo(own, singletonMap("music", asList("jazz", "blues")));
+        assertEquals("jazz,blues", loadedKeywords(own));
+        assertEquals("chess", loadedKeywords(plain));
+
+        // A later global map reaches the second placement, while the first keeps its own map.
+        wrapper.setTargetingInfo(singletonMap("sport", asList("golf")));
+        assertEquals("golf", loadedKeywords(plain));
+        assertEquals("jazz,blues", loadedKeywords(own));
     }
 
     @Test
